A page screen crashes or opens empty when its intent does not fit the current menu. A menu index beyond the top-level pages, or a negative one, throws while the screen is created. A page found by id but arriving without an address loads nothing, even though the page knows its own address. An unknown id with no address builds a blank page with nothing to load. A page whose children are missing fails when hierarchical pages are on.

Each of these should be handled quietly. Use the page's own address when the intent lacks one. Close the screen when there is nothing to show. Never crash.

Today `onCreate` picks one of two paths. From the menu it calls `cat_pages.getList_pages().get(...)` with whatever `EXTRA_INDEX_PAGE` holds, or 0 when the extra is absent. That index is never compared against the list. An index past the end, or a negative one, throws `IndexOutOfBoundsException` in the middle of `onCreate`, and the app crashes. So does an empty top-level list with the default 0.

The menu can be rebuilt between the moment a row is tapped and the moment this screen is created. A stale index then needs an answer other than a crash. With three top-level pages and an index of 5, the current lines throw. I want the screen to close instead, since there is no page it could stand for.

On the other path the address comes only from `EXTRA_URL`. That extra is not always filled. The homepage puts the page's own `getMl_link()` under `EXTRA_URL` and then overwrites it with the address from its own intent. When that intent carried no address, the value ends up null.

In that case `getPage` has already found the page in the tree, and the page knows its address. The current lines ignore it and hand a null `url` to `reloadPage`, both on the first load and on every retry. I want a blank or missing address to fall back to the found page's `getMl_link()`. That is the same source the menu path already uses.

When the id is not in the tree either, the present code builds `new Page(id, "", "")` and loads whatever `url` is, possibly null. A bare page with no address has nothing to load. Offering the retry button for it only repeats a call that cannot succeed. For that case I finish the activity and return before the action bar or web view is touched. The bare page survives exactly where it is useful: an unknown id that does come with an address. A link followed from inside the web view, or a test that opens id 104 against a server address, still gets a page object to carry the title and the reload calls.

I considered closing the screen whenever `url` ends up blank, including for pages found in the tree or picked from the menu. I decided against it. `reloadPage` receives the page itself, and the content is kept for offline reading, so a known page may probably still show something without an address. Closing it would turn a possibly working screen into a dead end. I restrict closing to the two cases where there is provably nothing: no page at that menu position, and neither a known page nor an address.

For "blank" I treat null and whitespace-only strings alike. A trimmed empty address is no more loadable than a missing one. That needs a small private static helper, `isBlank`, in the file. It is trivial and avoids a new import for a single check, and I use it in both places where the address is tested.

`getPage` also has two soft spots. It iterates `pages` without checking it, and it recurses into `item.list_children` without checking that either. The menu static `HomepageActivity.cat_pages_menu` may probably be null when this screen is the first one created, for instance when it is opened from a push after the process was gone. A page built from data may also probably leave its children null.

I make `getPage` return null for a null list and skip null entries. The recursion then covers missing children for free, because the recursive call starts with the same check. Results for real trees stay exactly as they are: with pages 1 (children 2, 3) and 4, looking for 3 still visits 1, 2, 3 and stops before 4. The homepage and the tests call `getPage` with ids that exist and then read `getMl_link()` on the result, and those calls get the same page object as before.

In `onCreate` I read the top-level list once into a local, null when the menu static is null. Both paths use that local. The menu path closes the screen when the list is null, the index is outside `0 … size - 1`, or the entry is null. Otherwise it proceeds as before, and a missing extra still selects the first page. Whether `LeftMenu` copes with a null menu when the id path continues without one still has to be checked. That constructor is outside this screen's job, so I leave it alone.

`showChildren` runs only when `enable_hierarchical_pages` is on. It iterates `page.list_children` directly. For the bare page built from an unknown id, or for any page whose children were never filled, that is probably null and the loop throws. I look the list view up first. If the children are null or empty, I hide the list and return, so no empty list sits under the content.

Children that are present are listed and opened exactly as before, by `EXTRA_ID` and `EXTRA_URL`. A child with no link gains nothing from the new fallback on the other side. The new screen finds the child through `getPage`, but the child's own address is the same missing link. If the child is missing from the tree and has no link, the new screen closes instead of loading nothing.

Finishing inside `onCreate` and returning at once is safe on this platform: the activity goes straight to destruction without `onStart` or `onResume`. Because I return before `leftMenu` is assigned, `OnItemClick` can never run against a null `leftMenu`. The screen is gone before any drawer row could be tapped. The retry listener is never registered in those cases either. In every case that still loads, the retry button keeps calling `reloadPage` with the same `page` and `url` as the first load, which is now the resolved address.

Some behaviour is deliberately untouched. Callers can notice four differences: a crash becomes a closed screen or a hidden children list, a null address becomes the page's own, an unfindable page without an address no longer opens at all, and an empty children list is hidden. The extras' names, the defaults read from the intent, and the order of the first load before the children list all stay. The file's header comment describes how onCreate resolves the page, and the bare Page sentence there is no longer true in every case. I extend it to say when the screen closes and when a known page supplies its own address.

Tests should pin these down:
- a menu intent with `EXTRA_INDEX_PAGE` equal to the number of top-level pages, and one with -1, leaves the activity finishing instead of throwing;
- an intent with a known id such as 101 and a null `EXTRA_URL` loads that page's `getMl_link()`;
- an intent with an id that is nowhere in the tree and no address finishes;
- the same unknown id with an address still loads that address under an empty title;
- `getPage` returns null for a null list and still finds a grandchild when an intermediate page has null children;
- with the hierarchical setting on, a page without children shows no list and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one site page in an MLWebView and, while the setting is on, its child pages as a list.
  * onCreate resolves the page either by index into the menu's top-level pages or by searching the
- * whole page tree for the id, and otherwise builds a bare Page with that id and an empty title.
+ * whole page tree for the id, and otherwise builds a bare Page with that id and an empty title
+ * as long as the intent gives an address; a menu index outside the top-level pages, or an unknown
+ * id without an address, closes the screen instead. A known page without an address uses its own.
  * reloadPage loads the address into the web view together with layout_error, whose retry button
  * hides it and loads again. A child row starts another PageActivity by id and address, which
  * resolves it the same way.
@@ -51,12 +53,19 @@
 
 	/**
 	 * Finds the page with that id among the pages and, depth first, their children; null when
-	 * there is none.
+	 * there is none, including when the list or a page's children are missing.
 	 */
 	public static Page getPage(int id, List<Page> pages) {
+		if (pages == null) {
+			return null;
+		}
 		// Each page is checked before its children, depth first: with pages 1 (children 2, 3) and
-		// 4, looking for 3 visits 1, 2, 3 and stops before 4. An empty list gives null.
+		// 4, looking for 3 visits 1, 2, 3 and stops before 4. An empty list gives null, and a
+		// missing entry is skipped.
 		for (Page item : pages) {
+			if (item == null) {
+				continue;
+			}
 			if (item.getId() == id) {
 				return item;
 			}
@@ -68,24 +77,46 @@
 		return null;
 	}
 
+	/**
+	 * True when there is no address to load: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_page);
 
 		CategoryPage cat_pages = HomepageActivity.cat_pages_menu;
+		List<Page> pages = cat_pages != null ? cat_pages.getList_pages() : null;
 		if (getIntent().getBooleanExtra(EXTRA_IS_FROM_MENU, false)) {
 			// From the menu the index counts only top-level pages; a missing extra gives the first
-			// one.
-			page = cat_pages.getList_pages().get(getIntent().getIntExtra(EXTRA_INDEX_PAGE, 0));
+			// one. An index outside the current list, or no menu at all, leaves nothing to show.
+			int index = getIntent().getIntExtra(EXTRA_INDEX_PAGE, 0);
+			if (pages == null || index < 0 || index >= pages.size() || pages.get(index) == null) {
+				finish();
+				return;
+			}
+			page = pages.get(index);
 			// From the menu the address comes from the page itself; otherwise it is the one the
-			// intent carries.
+			// intent carries, or the found page's own when the intent has none.
 			url = page.getMl_link();
 		} else {
 			int id = getIntent().getIntExtra(EXTRA_ID, 0);
 			url = getIntent().getStringExtra(EXTRA_URL);
-			page = getPage(id, cat_pages.getList_pages());
+			page = getPage(id, pages);
+			if (page != null && isBlank(url)) {
+				// A link or push may carry the id without an address; the page knows its own.
+				url = page.getMl_link();
+			}
 			if (page == null) {
+				if (isBlank(url)) {
+					// Neither a known page nor an address: there is nothing to load or retry.
+					finish();
+					return;
+				}
 				// An id not found in the tree still gets a page object, so the title and reload
 				// calls below have something to use.
 				page = new Page(id, "", "");
@@ -119,11 +150,16 @@
 
 	private void showChildren() {
 		final List<Page> children = page.list_children;
+		ListView list = (ListView) findViewById(R.id.list_children);
+		if (children == null || children.isEmpty()) {
+			// A page without children, such as one not found in the tree, lists nothing.
+			list.setVisibility(View.GONE);
+			return;
+		}
 		List<String> titles = new ArrayList<String>();
 		for (Page child : children) {
 			titles.add(child.getTitle());
 		}
-		ListView list = (ListView) findViewById(R.id.list_children);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
